When the app starts without a stored API token, the splash screen asks the server for one. If that single request fails, perhaps because the network is briefly unavailable at launch, the user gets an error and is left on the splash screen. Nothing moves on, and the only way forward is to restart the app.

The splash screen should try again a few times on its own, with a short pause between attempts, before it gives up and shows the error. Pending retries must not fire after the screen has been closed.

When no token is stored, `onCreate` builds a `TokenHelper` with the activity as both context and listener and calls `getSplashTokenFromServer` once. On success, `onSuccessToken` stores the token and calls `performRouting`. On failure, `onFailureToken` only calls `alert.error`. The comment there says plainly that the activity stays open with no route. So any failed request, including a brief outage during a cold start, leaves the user stuck on the splash screen with no way out except killing the app. This is the one path in this screen that has no exit.

What I want is a bounded automatic retry. The activity counts its token attempts and repeats the request after a fixed pause until it reaches a limit. Only after the last attempt fails does it show the error, keeping the existing dead end as the final fallback. I'll use a limit of three attempts and a two-second pause, held as private constants so they are easy to tune. Neither value is part of any protocol or stored data.

To make this work, the request itself has to be repeatable. The two lines in `onCreate` that create the helper and call `getSplashTokenFromServer` move into a private `requestToken` method. That method raises the attempt counter and then issues the request exactly as before. `onCreate` calls it in place of those two lines, and the comment about the activity serving as both context and listener still holds. The delayed retry calls the same method through a `Runnable` posted on a `Handler` bound to the main looper, so the callback runs on the UI thread where the activity and the alert live. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

I thought about offering a retry button in the error dialog instead. The only `Alert` call used in this screen, though, is `error(context, message)`, and I don't want to assume the class offers anything else. I also considered retrying in a loop without a pause, but that would hit the server in quick succession when the network is simply down, and it would use up all the attempts before a short outage has time to clear. A delayed, counted retry keeps the change inside this activity and uses only platform classes.

Lifecycle is the main edge case. If the user leaves the splash screen while a retry is pending, the `Runnable` would otherwise fire on a dead activity and might even start the login or dashboard screen later. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `requestToken` also returns early when `isFinishing()` is true, which covers a retry that fires after the finish began but before `onDestroy` runs. Success needs no new handling. `onSuccessToken` stores the token and routes as before, and `performRouting` calls `finish()`, so no further retry is posted after a success.

To make the counting concrete, take a launch with no stored token where the server fails every time. Today that gives one request, then `alert.error` with the message, and the screen stays put. With the new lines, the first request sets `tokenAttempts` to 1. The failure sees 1 < 3 and posts a retry two seconds later. The second attempt brings it to 2 and fails, and 2 < 3 posts another retry. The third attempt makes it 3, and when it fails, 3 < 3 is false, so the error is shown with the message from that last failure. In a second case the first request fails and the second succeeds. Today that user would be stuck. With the change, the token is stored and routing goes to `LoginActivity` or `DashboardActivity` based on the stored `user_id`, about two seconds later than a clean start. A launch that already has a stored token never touches the new code.

The header comment at the top says that on token failure only an error is shown. That becomes false, so I'll reword it to say the request is retried a limited number of times before the error appears. The comment in `onFailureToken` moves below the retry branch and now describes the case where every attempt has failed. The existing test only checks that the current screen at start is `SplashActivity`, and that stays true.

A test should pin down that with a `TokenHelper` that always fails, the request is made three times and the error is shown exactly once, after the third failure. It should check that a success on a retry routes normally with no error. It should also check that destroying the activity while a retry is pending prevents any further request.

@@ -3,7 +3,8 @@
  * loads the stored token into the shared Resources singleton; if none is stored it asks
  * TokenHelper for one and waits for onSuccessToken or onFailureToken, otherwise it routes at once.
  * performRouting rebuilds the current user from stored preferences, puts it in Resources, and
- * picks the next screen by whether a user id is stored. On token failure only an error is shown
+ * picks the next screen by whether a user id is stored. On token failure the request is retried
+ * after a short pause a limited number of times; once every attempt has failed an error is shown
  * and no routing happens.
  */
 package com.telvolin.vs_voltswitchpower.views;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvolin.vs_voltswitchpower.models.Login.MLogin;
 import com.telvolin.vs_voltswitchpower.utilities.Alert;
@@ -25,6 +28,20 @@
 {
     Alert alert = new Alert();
 
+    // Number of times the token request is tried before the error is shown.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause between a failed token request and the next try.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    private int tokenAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,12 +52,20 @@
         if (Resources.getInstance().token == null) {
             // This activity serves as both context and listener, so routing continues in
             // onSuccessToken once the token arrives.
-            TokenHelper tokenHelper = new TokenHelper(this, this);
-            tokenHelper.getSplashTokenFromServer(this);
+            requestToken();
         }
         else{
             performRouting();
         }
+    }
+
+    private void requestToken() {
+        if (isFinishing()) {
+            return;
+        }
+        tokenAttempts++;
+        TokenHelper tokenHelper = new TokenHelper(this, this);
+        tokenHelper.getSplashTokenFromServer(this);
     }
 
     private void performRouting() {
@@ -80,7 +105,20 @@
 
     @Override
     public void onFailureToken(String message) {
-        // The activity stays open with no route, so the user remains on the splash screen.
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            // A failed request is tried again after a short pause before the user is told.
+            retryHandler.postDelayed(retryTokenRequest, TOKEN_RETRY_DELAY_MS);
+            return;
+        }
+        // Every attempt failed; the activity stays open with no route, so the user remains on the
+        // splash screen.
         alert.error(SplashActivity.this, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once the splash screen is gone.
+        retryHandler.removeCallbacks(retryTokenRequest);
+        super.onDestroy();
+    }
 }
